The SMS code button on the login screen always locks for a fixed 60-second countdown, whatever the server says. The code-request reply carries a delay in its data object. The screen stores it but never uses it, so the button can unlock before the server will accept another request, or stay locked longer than needed. When the server reports that sending failed, the countdown also keeps running, so the user waits about a minute for nothing. The lock should follow the server's delay, and a failed send should free the button at once.

Today a tap on the code button sets isCountDown, posts the first Handler tick one second later and fires loginCode(). Each tick lowers secend, shows it with an apostrophe and posts the next tick while secend is zero or above. When it goes negative, the button shows its prompt again and secend goes back to 60. With secend starting at 60 and minute at 0, the button unlocks about 61 seconds after the tap. That happens whether or not the SMS went out.

loginCode() reads data.delay on success into the delay field, and nothing reads that field. The minute field shows that someone planned for countdowns longer than a minute: when secend hits zero with minute above zero, minute drops and secend restarts at 60. Nothing ever sets minute, though. So the fixed 60 seconds is the only behaviour. The cause is plain: the server's resend delay never reaches the countdown, and the failure branch leaves the countdown alone.

I want two outcomes. On a successful send, the lock should last as long as the server's delay, measured from the reply. On an explicit failure, the button should be released at once. I add two small helpers next to CountDown(). The first stops the countdown and resets the button. The second turns a delay into minute and secend values, so the existing tick logic can run the longer countdown.

I could simply set secend to the delay and let it count down from, say, 119. But the minute mechanism already exists so that the label never shows more than 60. Using it keeps the button looking the way it does today. The split is minute = (delay − 1) / 60 and secend = delay − 60·minute, which leaves secend between 1 and 60. I counted the ticks. Starting from secend s and minute m, the Handler reaches a negative secend after s + 60·m + 1 ticks, because each extra minute adds a full round of 60. With this split that comes to delay + 1 ticks. For a delay of 60 that is exactly today's 61, with minute 0 and secend 60. So a server delay of 60 changes nothing when the reply arrives before the first tick.

I take delay to be in seconds, since the label and the tick interval both work in seconds. That is probably what the server means, but it still has to be checked against the endpoint. I record the assumption in the comment on the delay field.

Timing needs care. The countdown is already running when the reply arrives. Most of the time a tick is pending, so applyServerDelay only resets the counters, and the next tick continues from the new values. The reply can also arrive slowly, after the default countdown has run out. Then isCountDown is already false, no tick is pending, and the button is unlocked even though a code was just sent. To cover that, the helper sets isCountDown and posts a fresh first tick through CountDown() when handler.hasMessages(1) is false. A delay of zero or less returns early and leaves the running default countdown as it is.

Parsing of the success branch changes a little. getJSONObject("data") and getInt("delay") throw when the data or the delay is missing. The throw lands in the catch after the "发送成功" toast has already shown, so the user sees nothing different. With optJSONObject and optInt(…, 0), a success reply without a delay stores 0, and applyServerDelay does nothing. The default countdown started on the tap keeps running, which is the same outcome as before, reached without a stack trace. optInt also accepts a numeric string, which is harmless here.

The failure branch keeps its toast text and then calls stopCountDown(). That removes pending messages of type 1, clears isCountDown, puts "获取验证码" back on the button, and resets secend to the default and minute to 0. I leave the catch path alone on purpose. If the body is not JSON or lacks type, I cannot tell whether a code went out, so the countdown keeps protecting the server. The same holds for a network error, which probably goes through MyResultCallback's own error handling. I do not hook into that here.

The Handler's own end-of-countdown branch did the same three resets inline. I replace it with a call to stopCountDown(). That way there is one definition of a reset countdown, and it also clears minute. minute is already zero at that point, because secend only goes negative once minute is exhausted. The removeMessages call there is harmless because no tick is pending at that moment. I turn the 60 into DEFAULT_COUNTDOWN_SECONDS, so the initial value and both resets share one number. The comment on the else branch now speaks of the default rather than a fixed 60 and still gives about 61 seconds for the default case. The comment on the counters now explains what minute is for.

A server delay can now keep ticks scheduled for several minutes, longer than someone is likely to stay on this screen. RegistActivity finishes this activity through the static loginActivity handle, and the login chain ends in finish() too. Either way, ticks would keep firing on a destroyed activity and updating its button. I add onDestroy to drop messages of type 1 before calling super. It is the only lifecycle change, and it exists because of the longer countdowns.

Take a reply with type "success" and data.delay of 90. Today the field becomes 90 and the button unlocks about 61 seconds after the tap. With the new lines, minute becomes 1 and secend 30. The label runs 29' down to 0', then 59' down to 0', then shows the prompt, about 91 seconds after the reply. A delay of 45 gives minute 0 and secend 45, so the button unlocks about 46 seconds after the reply instead of 61 after the tap.

Take a reply with type "fail". Today the failure toast shows and the button stays locked for the rest of the 61 seconds. With the new lines, the same toast shows and the button reads "获取验证码" at once. A second tap passes the isCountDown check and sends a new request.

A test should pin down the split and the tick count. Delays of 60, 61, 90 and 120 should give minute/secend of 0/60, 1/1, 1/30 and 1/60, and delay + 1 ticks before isCountDown turns false. A failure reply should leave isCountDown false and the prompt text on the button with no pending message of type 1. A success reply arriving after the default countdown has ended should lock the button again. A success reply without a delay should keep the 61-tick default. Destroying the activity mid-countdown should leave no pending messages.

Nothing outside the countdown changes. The login chain, the stored keys and the request parameters stay as they are, and the public onClick and static handle keep their shape.

@@ -77,11 +77,15 @@
     private Context mContext = LoginActivity.this;
 
     /**
+     * Countdown length used when the server gives no usable delay for the SMS code.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
      * secend is decremented once per Handler tick and shown on the code button; minute adds extra
-     * 60-second rounds while it is above zero; isCountDown blocks a second SMS request while a
-     * countdown runs.
-     */
-    private int secend=60; //倒计时的秒数
+     * 60-second rounds while it is above zero, so a server delay longer than a minute never shows
+     * more than 60 on the button; isCountDown blocks a second SMS request while a countdown runs.
+     */
+    private int secend=DEFAULT_COUNTDOWN_SECONDS; //倒计时的秒数
     private int minute=0; //分钟
     private boolean isCountDown=false;
     private SharedPreferences preferences;
@@ -160,6 +164,13 @@
         super.onStop();
         AnalyticsClient.get().onPageFinish(this.getClass().getSimpleName());
     }
+    @Override
+    protected void onDestroy() {
+        // A countdown taken from the server can outlast this screen; drop the pending ticks so
+        // the Handler stops touching the button after the activity is gone.
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
     /**
      * Handles the login and register views by id; it is public, returns void and takes a View, the
      * form Android needs for click handlers named in layout XML.
@@ -262,11 +273,9 @@
                         isCountDown=true;
                     } else {
                         // Once secend goes below zero, the button becomes usable again, its prompt
-                        // text returns and secend resets to 60 for the next request; with minute
-                        // at 0 this happens about 61 seconds after the tap.
-                        isCountDown=false;
-                        btn_getIdCode.setText("获取验证码");
-                        secend=60; //重置时间
+                        // text returns and secend resets to the default for the next request; with
+                        // the default countdown this happens about 61 seconds after the tap.
+                        stopCountDown();
                     }
                     break;
             }
@@ -280,7 +289,42 @@
         handler.sendMessageDelayed(message, 1000);
     }
 
+    /**
+     * Ends the SMS countdown at once: pending ticks are dropped, the button shows its prompt again
+     * and accepts a new request, and the counters go back to the default length.
+     */
+    private void stopCountDown(){
+        handler.removeMessages(1);
+        isCountDown=false;
+        btn_getIdCode.setText("获取验证码");
+        secend=DEFAULT_COUNTDOWN_SECONDS; //重置时间
+        minute=0;
+    }
+
+    /**
+     * Restarts the SMS countdown so the button unlocks about delaySeconds after now. The delay is
+     * split into whole extra minutes and a remainder of 1 to 60 seconds, which keeps the label at
+     * 60 or below; a value of zero or less keeps the countdown already running.
+     */
+    private void applyServerDelay(int delaySeconds){
+        if(delaySeconds<=0){
+            return;
+        }
+        minute=(delaySeconds-1)/60;
+        secend=delaySeconds-minute*60;
+        isCountDown=true;
+        // A slow reply can arrive after the default countdown has already ended; post a fresh
+        // first tick so the button is locked again for the server's delay.
+        if(!handler.hasMessages(1)){
+            CountDown();
+        }
+    }
+
     private ProgressbarDialog progressbarDialog;
+    /**
+     * Last delay the server gave for the SMS code, read as seconds until another code may be
+     * requested; 0 when the reply carried none.
+     */
     private int delay;
     /**
      * 获取验证码
@@ -304,11 +348,17 @@
                     // lacks type, ends in the catch with no toast.
                     if(json.getString("type").equals("success")){
                         Toast.makeText(mContext,"发送成功",Toast.LENGTH_LONG).show();
-                        JSONObject data=json.getJSONObject("data");
-                        // The server's delay value from the data object is kept in a field.
-                        delay=data.getInt("delay");
+                        // The server's delay from the data object, in seconds, sets how long the
+                        // code button stays locked; without data or delay the default countdown
+                        // started on the tap keeps running.
+                        JSONObject data=json.optJSONObject("data");
+                        delay=data!=null?data.optInt("delay",0):0;
+                        applyServerDelay(delay);
                     }else{
                         Toast.makeText(mContext,"验证码发送失败，请稍后再试",Toast.LENGTH_LONG).show();
+                        // No code was sent, so the button is released at once instead of making
+                        // the user wait out a countdown for nothing.
+                        stopCountDown();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
